The doctor-finding tests only ever seed one followed doctor, and always for the logged-in user. Three cases go unchecked. The home hub may show its "my doctor" block even when nobody is followed. The me-tab list may show just one doctor when several are followed. It may also show follows that belong to another account. The test helper that seeds follow records should accept several doctors at once and let a record belong to a different user. New cases should cover all three situations, so a regression in any of them fails a test.

Right now `follows(String doctorId)` builds a single `JsonObject` with `userid` set to the literal "1001" and `doctorId` parsed to an integer. It appends that object to `server.list("doctorConcerns")`. Every caller seeds exactly one record, and that record always belongs to user 1001. That is probably the account `login()` signs in as, since the followed-doctor screens show these records after login. The hub test passes "2002" and the me-tab test passes "2001", so each run only ever sees a list of one or zero followed doctors.

That leaves three behaviours of the followed-doctor screens unchecked. First, the hub test only asserts that `lin_my_doctor` becomes `View.VISIBLE` when a follow exists. Nothing checks the other side. If the hub showed an empty "my doctor" block for a user who follows nobody, every test would still pass. Second, the me-tab list is only checked with one entry. A list that dropped all but the first follow, or kept only the newest, would still show 王明 and pass. Third, the record's owner is hard-wired. No test can prove that the list filters by user, because no record for another user ever exists in `doctorConcerns`.

The helper is the natural place to open these cases up. I want it to take several doctor ids and to allow a different owner. I make `follows` take `String... doctorIds`, so `follows("2001", "2002")` seeds two records in one call. The existing calls `follows("2002")` and `follows("2001")` still compile unchanged and still seed exactly one record each for user 1001. Beside it I add `followsAs(String userId, String... doctorIds)`, which does the real work in a loop. `follows` delegates to it with "1001". The record shape stays the same: a string `userid` and a numeric `doctorId`. The doctor page writes records in that shape, so the server stub's stored format stays as it is.

One alternative is to give `follows` a second string parameter for the user. But then every existing call site would have to spell out "1001", which adds noise where the default is what every test means. Another is to build the other user's JsonObject inline in the new test. That would repeat the string-to-int conversion the helper exists to hide, and a later change to the record shape would have to be made in two places. A separate name for "someone else's follows" also reads well in a test body: `followsAs("1002", "2002")` says plainly that this follow is not ours.

With the helper in place, the first new case is the hub with no follows. It walks the same path as the existing hub test: log in, start main, tap `ll_home_advisory`, `follow()` onto the in-between screen, idle the main looper for 1600 ms, then `follow()` to the `InqSeekDoctorActivity`. It waits for 支气管哮喘 and 内科系统, as the existing test does, so the server replies for the hub have arrived. The my-doctor reply may come separately. So before asserting, I idle the main looper once more, which probably lets any pending posted result run. Then I assert that `lin_my_doctor` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `View.GONE`, because the screen could hide the block with either `GONE` or `INVISIBLE`, and either is correct. That needs a new static import of `org.junit.Assert.assertNotEquals`, placed alphabetically between `assertFalse` and `assertTrue`.

I deliberately do not assert that 李华 is absent from the hub in that case. The hub may show doctor names in places other than the my-doctor block. A name check could then fail for reasons unrelated to follows, while the visibility of the block is exactly the behaviour in question.

The second new case seeds `follows("2001", "2002")` and opens the me tab's followed-doctor list through `lin_bottom_mine` and `lin_me_wdys`, as the existing me-tab test does. It waits until both 王明 and 李华 show. I do not check their order. Nothing in this file says how the list sorts follows, and pinning an order here would be guessing. To make sure the list holds only what was followed, it also asserts that 张丽 is absent. She is a doctor the server knows from the landing and department tests, but nobody follows her here.

The third case seeds `follows("2001")` for the logged-in user and `followsAs("1002", "2002")` for another user, then opens the same list. It waits for 王明 and asserts that 李华 is absent. This differs from the existing `myDoctorsFromTheMeTabOpensADoctor` check in one way. There, 李华 is absent simply because no record mentions 2002 at all. Here a record for 2002 does exist in `doctorConcerns`, so 李华 stays out only if the list is filtered by user. The server stub probably filters by the `userid` field, since it stores it. This test is what pins that down.

Concretely, under the present helper `follows("2001")` leaves `doctorConcerns` holding one object, {"userid":"1001","doctorId":2001}. There is no way to produce a second object short of copying the helper's body. Under the new helpers, `follows("2001", "2002")` leaves two objects, {"userid":"1001","doctorId":2001} and {"userid":"1001","doctorId":2002}, in that order. Pairing `follows("2001")` with `followsAs("1002", "2002")` leaves {"userid":"1001","doctorId":2001} and {"userid":"1002","doctorId":2002}. The integer parsing and the add to the same list are unchanged, so a malformed id still throws `NumberFormatException`, as it does today.

The file's opening comment says `follows()` seeds follow records into the server before login. I extend that sentence to say that it seeds them for the logged-in user and that `followsAs()` seeds them for another user. The helper's own Javadoc now describes one record per id instead of "a follow record". I also keep its remark that the id arrives as a string but is stored as a number, and that it must run before the screens load. The new `followsAs` gets a short Javadoc of its own.

Edge cases are small. Calling `follows()` with no arguments is now legal and seeds nothing. That is harmless, and the no-follow hub test simply does not call it. The order of seeding between `follows` and `followsAs` does not matter to the new assertions, because none of them depends on list order. Both new tests that seed do so before `login()`, matching the rule the helper's comment states, so the screens load with the records already present.

@@ -4,8 +4,9 @@
  * cover the followed doctors under the me tab and keyword searches. Each test reaches a screen
  * with launch or follow, waits for texts served by the inherited server, taps a text or view id,
  * and checks the class and extras of the Intent that nextStarted returns. follows() seeds follow
- * records into the server before login so that followed-doctor lists have data. inOrder checks
- * sorting by the order in which the window's texts are read.
+ * records of the logged-in user into the server before login so that followed-doctor lists have
+ * data, and followsAs() seeds records of another user to prove that those lists leave them out.
+ * inOrder checks sorting by the order in which the window's texts are read.
  */
 package com.alrevik.chho.ui.inq;
 
@@ -15,6 +16,7 @@
 import static com.alrevik.chho.ui.inq.InqTesting.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.launcher.Host.dialog;
@@ -64,15 +66,25 @@
 public class FindDoctorJobsTest extends JobTest {
 
     /**
-     * Adds a follow record with userid 1001 to the server's doctorConcerns list. The id arrives as
-     * a string but is stored as a number, matching the records the doctor page writes. Call it
-     * before the screens load so they see the record.
+     * Adds one follow record with userid 1001, the logged-in user, to the server's doctorConcerns
+     * list for each doctor id. Each id arrives as a string but is stored as a number, matching the
+     * records the doctor page writes. Call it before the screens load so they see the records.
      */
-    private static void follows(String doctorId) {
-        JsonObject c = new JsonObject();
-        c.addProperty("userid", "1001");
-        c.addProperty("doctorId", Integer.parseInt(doctorId));
-        server.list("doctorConcerns").add(c);
+    private static void follows(String... doctorIds) {
+        followsAs("1001", doctorIds);
+    }
+
+    /**
+     * Like follows, but the records belong to userId, so a test can seed follows of someone other
+     * than the logged-in user.
+     */
+    private static void followsAs(String userId, String... doctorIds) {
+        for (String doctorId : doctorIds) {
+            JsonObject c = new JsonObject();
+            c.addProperty("userid", userId);
+            c.addProperty("doctorId", Integer.parseInt(doctorId));
+            server.list("doctorConcerns").add(c);
+        }
     }
 
     @Test
@@ -101,6 +113,22 @@
         Intent dept = nextStarted();
         assertEquals(InqDeptDoctorListActivity.class.getName(), dept.getComponent().getClassName());
         assertEquals(202, dept.getIntExtra("act_id", 0));
+    }
+
+    @Test
+    public void hubHidesMyDoctorsWithoutAFollow() {
+        // Nothing is seeded into doctorConcerns, so the logged-in user follows nobody. The hub
+        // still loads its hot diseases and departments, but the my-doctor block stays hidden.
+        login();
+        MainActivity main = startMain();
+        tap(main, R.id.ll_home_advisory);
+        follow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        InqSeekDoctorActivity hub = follow();
+        waitFor("hot diseases and departments", () -> shows(hub, "支气管哮喘") && shows(hub, "内科系统"));
+        // Lets any pending reply for the followed doctors run before the block is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.lin_my_doctor).getVisibility());
     }
 
     @Test
@@ -227,6 +255,34 @@
         assertEquals(RegSourceDoctorActivity.class.getName(), doctor.getComponent().getClassName());
     }
 
+    @Test
+    public void myDoctorsListsEveryFollowedDoctor() {
+        // Both 王明 and 李华 are followed, so both rows show. 张丽 is known to the server but not
+        // followed, so she must be absent.
+        follows("2001", "2002");
+        login();
+        MainActivity main = startMain();
+        tap(main, R.id.lin_bottom_mine);
+        tap(main, R.id.lin_me_wdys);
+        InqMyDoctorsListActivity mine = follow();
+        waitFor("both followed doctors", () -> shows(mine, "王明") && shows(mine, "李华"));
+        assertFalse(shows(mine, "张丽"));
+    }
+
+    @Test
+    public void myDoctorsLeavesOutAnotherUsersFollows() {
+        // A follow of 李华 exists, but it belongs to user 1002, so only 王明 may show.
+        follows("2001");
+        followsAs("1002", "2002");
+        login();
+        MainActivity main = startMain();
+        tap(main, R.id.lin_bottom_mine);
+        tap(main, R.id.lin_me_wdys);
+        InqMyDoctorsListActivity mine = follow();
+        waitFor("the logged-in user's followed doctor", () -> shows(mine, "王明"));
+        assertFalse(shows(mine, "李华"));
+    }
+
     private static void search(SearchExcessiveActivity s, String keyword) {
         // The search starts from the keyboard's search action on the field, so the keyword is
         // typed first and then that action is fired, just as the keyboard would.
